The profile header and its tap handler disagree about who is signed in. The header only recognises sign-in values 0 to 3. Any other stored value leaves the icon and description showing whatever they showed before, which may be the sign-in prompt or an earlier user's ID. The profile tap, however, treats every positive value as signed in and opens profile editing. The header should follow a single rule wherever the sign-in value is read. A signed-in user whose method has no icon should still see their ID, and any non-positive value should show the sign-in prompt.

Today refreshData reads the int stored under "platform_key", defaulting to 0, and switches on it. Cases 1, 2 and 3 make ivIcon visible, give it the Facebook, Google or e-mail drawable, and set tvDescription to "ID:" plus UserHelper.getIdAsText(). Case 0 hides the icon and sets the tip_me_sign string. There is no default branch. The comment above the switch admits that any other value matches no case and leaves both views as they were. setAvatar reads the same preference with its own call and opens RouterHelper.editProfilePage(2) when the value is 1 or more, otherwise RouterHelper.login(2). Its comment says that an unknown positive key counts as signed in.

Two places decide the same question about the same stored value, and they answer it differently. For any value above 3 the tap behaves as signed in, but the header draws nothing new. For a negative value the tap opens login, and the header again draws nothing new. Because refreshData is public and BookMeFragment calls it again whenever user data changes, "nothing new" means stale. If the previous refresh showed the prompt, the header keeps saying "sign in" while the tap opens profile editing. If the previous refresh showed a Facebook icon and an ID, a stored value of 4 keeps the old Facebook icon and the old ID text on screen.

Take a stored value of 4 after an earlier refresh with 0. The header shows the tip_me_sign prompt with the icon hidden, and tapping the row opens editProfilePage(2). With a stored value of -1 after an earlier refresh with 1, the header shows the Facebook icon and "ID:" plus the id text from that earlier refresh, and tapping opens login(2). Both states contradict themselves. Under the new rule, 4 shows no icon, shows "ID:" with the id text and opens profile editing. -1 hides the icon, shows the prompt and opens login. Values 0 through 3 keep exactly what they produce today.

I keep the tap's threshold as the single rule, not the switch's closed set. The tap's rule is the more forgiving one: a sign-in method added later on the server or elsewhere in the app still lets the user reach their profile. It is also what the existing comment in setAvatar documents as intended. Narrowing the tap to values 1–3 would remove behaviour that already works and send a signed-in user to the login page. So "positive means signed in" becomes the one definition. The header follows it, and only the choice of icon depends on the specific value.

The rule should live in one small predicate that both the header and the tap call. Both should read the preference through one helper, so the key name and its default are written once. I move the key string and the known platform values into private constants: "platform_key", 0 for none, then 1, 2 and 3 for Facebook, Google and e-mail. The string keeps exactly its current value, because other code and saved preferences rely on it. The constants only stop the literal being repeated and make the switch readable.

Drawing splits into two decisions. The first is signed in or not. When not signed in, the icon is hidden and the prompt shown, as case 0 does today. When signed in, the second decision is which icon, if any. A small static method maps the platform value to a drawable resource and returns 0 when there is no matching icon. The binding method then shows and sets the icon when the resource is non-zero, or hides it otherwise. In both signed-in branches it writes the same "ID:" text the three cases write today. This also removes the threefold repetition of the visibility and ID lines that the switch carries now.

Returning 0 as "no icon" is safe because aapt never assigns 0 to a resource id. The switch inside the mapping method is over my own int constants, not over R values, so it compiles as a switch on compile-time constants. Whether R fields are final in this module does not matter.

I considered adding a default branch to the existing switch and leaving the rest alone. That would fix the stale header, but it leaves two independent readings of the preference and two spellings of the threshold, 0 against ">= 1", that have to be kept in sync by hand. The drift between them is the reason the bug exists. I also considered an enum for the sign-in methods. It would force a lookup from the stored int and a fallback constant for unknown values, which is more machinery than one predicate and one mapping method for a view that only needs an icon and a flag.

The order of calls on ivIcon changes slightly: the image is set before the view is made visible. Both happen in the same frame on the main thread, so nothing observable changes. The text set for signed-out users is still the resource id R.string.tip_me_sign, and the signed-in text is still the literal "ID:" followed by UserHelper.getIdAsText().

The name, coin, bonus, subscription and avatar parts of refreshData stay as they are. This task concerns only the sign-in row and the tap that depends on it. The avatar keeping its previous image when there is no head image url is a separate matter, and its comment remains accurate.

The tracking call in setAvatar stays byte for byte the same, including its "EditProfile" label, which is also sent when the tap leads to login. Those labels feed reporting on the server side, and renaming them belongs to a different decision. The same applies to topUp and goWallet, which I leave alone.

Comments that become false need updating. The block above the old switch describes unknown values leaving both views unchanged, which will no longer be true. The setAvatar comment should now refer to the shared rule rather than restate the threshold. The class comment says the tap chooses by the same platform_key value that refreshData reads. That is still true, but it should now say that both use the same rule and state the rule, so a reader of the header learns how unknown values behave.

Callers do not change. BookMeFragment still calls the public refreshData, and the ButterKnife binding still calls setAvatar, topUp and goWallet by name. None of their signatures or visibilities change. The new helpers are private, so nothing outside the class can come to depend on them.

A test should fix the stored value and check the views after refreshData. For 0 and for -1, expect the icon gone and the prompt text. For 1, 2 and 3, expect a visible icon with the matching drawable and the ID text. For 4, expect the icon gone and the ID text. Each case should also be run after a prior refresh with a different value, to prove nothing carries over. The tap should open profile editing for 1 and 4 and login for 0 and -1, which pins the header and the tap to the same answer.

@@ -4,7 +4,8 @@
  * initData fills it once at setup, and refreshData is public so the owner can run it again when
  * user data changes. The three click handlers log a tap through BITrackUtil and then open a page
  * through RouterHelper, with the profile tap choosing between profile editing and login by the
- * same platform_key value that refreshData reads.
+ * same sign-in rule that refreshData uses to draw the sign-in row: a positive platform_key counts
+ * as signed in, anything else as signed out, and only the known sign-in methods get an icon.
  */
 package com.galdenor.reader.module.main.view;
 
@@ -40,6 +41,17 @@
     ImageView ivIcon;
     @BindView(R.id.tv_subscription_view)
     TextView tvSubscriptionView;
+
+    /** Preference holding how the user signed in. */
+    private static final String KEY_PLATFORM = "platform_key";
+    /**
+     * Sign-in methods as stored under {@link #KEY_PLATFORM}. Values above {@link #PLATFORM_EMAIL}
+     * come from sign-in methods this view has no icon for; they still count as signed in.
+     */
+    private static final int PLATFORM_NONE = 0;
+    private static final int PLATFORM_FACEBOOK = 1;
+    private static final int PLATFORM_GOOGLE = 2;
+    private static final int PLATFORM_EMAIL = 3;
 
     public MeHeadView(Context context) {
         super(context);
@@ -84,39 +96,65 @@
             GlideHelper.loadCircleImage(mUserAvatar, imageUrl, R.drawable.ic_fox);
         }
 
-        // 0: not signed in, 1: Facebook, 2: Google, 3: e-mail
-        int key = SharedPrefsHelper.getInstance().getInt("platform_key", 0);
-        // Keys 1 to 3 show the matching sign-in icon with the user id; 0 hides the icon and shows
-        // the sign-in prompt. Any other value matches no case and leaves both views as they were.
-        switch (key) {
-            case 1:
-                ivIcon.setVisibility(VISIBLE);
-                ivIcon.setImageResource(R.drawable.ic_facebook_sign);
-                tvDescription.setText("ID:" + UserHelper.getIdAsText());
-                break;
-            case 2:
-                ivIcon.setVisibility(VISIBLE);
-                ivIcon.setImageResource(R.drawable.ic_google_sign);
-                tvDescription.setText("ID:" + UserHelper.getIdAsText());
-                break;
-            case 3:
-                ivIcon.setVisibility(VISIBLE);
-                ivIcon.setImageResource(R.drawable.ic_email_sign);
-                tvDescription.setText("ID:" + UserHelper.getIdAsText());
-                break;
-            case 0:
-                ivIcon.setVisibility(GONE);
-                tvDescription.setText(R.string.tip_me_sign);
-                break;
+        // Every stored value is drawn: signed-out values show the prompt, signed-in values show
+        // the user id, with an icon only for the sign-in methods this view knows.
+        bindSignInState(readPlatformKey());
+    }
+
+    /**
+     * Draws the sign-in row for the given platform key. Nothing from an earlier refresh is left
+     * on screen, whatever the key is.
+     */
+    private void bindSignInState(int platformKey) {
+        if (!isSignedIn(platformKey)) {
+            ivIcon.setVisibility(GONE);
+            tvDescription.setText(R.string.tip_me_sign);
+            return;
+        }
+        int iconRes = signInIconRes(platformKey);
+        if (iconRes != 0) {
+            ivIcon.setImageResource(iconRes);
+            ivIcon.setVisibility(VISIBLE);
+        } else {
+            ivIcon.setVisibility(GONE);
+        }
+        tvDescription.setText("ID:" + UserHelper.getIdAsText());
+    }
+
+    private static int readPlatformKey() {
+        return SharedPrefsHelper.getInstance().getInt(KEY_PLATFORM, PLATFORM_NONE);
+    }
+
+    /**
+     * The one sign-in rule shared by the header and the profile tap: any positive key is signed
+     * in, including keys of sign-in methods without an icon; 0 or a negative key is signed out.
+     */
+    private static boolean isSignedIn(int platformKey) {
+        return platformKey > PLATFORM_NONE;
+    }
+
+    /**
+     * Returns the icon for a known sign-in method, or 0 when the method has no icon.
+     */
+    private static int signInIconRes(int platformKey) {
+        switch (platformKey) {
+            case PLATFORM_FACEBOOK:
+                return R.drawable.ic_facebook_sign;
+            case PLATFORM_GOOGLE:
+                return R.drawable.ic_google_sign;
+            case PLATFORM_EMAIL:
+                return R.drawable.ic_email_sign;
+            default:
+                return 0;
         }
     }
 
     @OnClick(R.id.rl_user_layout)
     public void setAvatar() {
         BITrackUtil.biTrackClick(UserHelper.getToken(), UserHelper.getIdAsString(), "Profile", "EditProfile", "0", "Profile");
-        // Any key of 1 or more opens profile editing, so an unknown positive key counts as signed
-        // in; 0 or a negative value opens login.
-        if (SharedPrefsHelper.getInstance().getInt("platform_key", 0) >= 1) {
+        // Signed-in users, by the same rule the header uses, open profile editing; everyone else
+        // opens login.
+        if (isSignedIn(readPlatformKey())) {
             RouterHelper.editProfilePage(2);
         } else {
             RouterHelper.login(2);
